A recipient with a large backlog of queued messages gets every one of them in a single mail when messages are sent out, however long that mail becomes. It should be possible to cap how many messages go into one mail. Anything over the cap should be kept and sent on a later run rather than dropped. With no cap set, sending should behave exactly as it does today.

Today `notifyMessages` reads every row, groups the rows by recipient in the order they are read, and builds one body per recipient. The body has one line per row. It sends that body and, if the send succeeds, deletes each of those rows by `c_id`. Nothing limits the size of a group. If a recipient has piled up hundreds of rows, for example after a run of changes or after a stretch of failed sends, they all land in one mail.

I want an optional per-mail limit held on the instance. It is set through a small setter, so `T73Daemon` can keep calling `start`, `notifyMessages` and `terminate` as it does now. The default is 0, and 0 or any negative value means no limit, so existing behaviour is untouched. When the limit is positive and a recipient's group is larger, I take only the first `maxMessagesPerMail` rows of the group, in read order, using `subList`. The same trimmed list drives both the body and the deletes. That keeps the existing guarantee: only rows that were actually mailed get deleted. The rest stay in the table and go out on the next call, just like rows for a failed send do now. Dropping the surplus or summarising it would lose messages, so keeping them queued fits the file's retry design best.

Two cases to check. First, say the limit is 2 and user A has three rows. Today A gets one mail with three lines and all three rows are deleted. With the limit, A gets a mail with the first two lines read, only those two ids are deleted, and the third row is mailed on the next call. Second, say the limit is 0 and A has three rows. The result is the same as today. The trimmed list is a view of the group list, and I only read from it, so it is safe to use. The Javadoc of `notifyMessages` needs to mention the limit.

A test should pin down three things. With the limit unset, everything is sent and deleted. With a limit of N, at most N rows are deleted per recipient and the rest remain. And when the send fails, all rows remain whether or not a limit is set.

@@ -28,6 +28,16 @@
 	private final PgRDB.Column c_operator = new PgRDB.Column("c_operator");
 	private final PgRDB.Column c_comment = new PgRDB.Column("c_comment");
 	private T73RDB rdb;
+	/**
+	 * The most messages in one mail, or 0 or less for no limit. Messages over the limit stay for the
+	 * next call.
+	 */
+	private int maxMessagesPerMail = 0;
+
+	/** Sets the most messages put into one mail; 0 or less means no limit. */
+	public void setMaxMessagesPerMail(int max){
+		maxMessagesPerMail = max;
+	}
 
 	/** Opens the RDB and creates the table of messages when missing. */
 	public void start(String rdbURL) throws SQLException {
@@ -46,7 +56,10 @@
 		}
 	}
 
-	/** Mails each recipient one message listing its messages, and deletes those sent. */
+	/**
+	 * Mails each recipient one message listing its messages, at most maxMessagesPerMail of them when
+	 * a limit is set, and deletes those sent.
+	 */
 	public void notifyMessages(){
 		try{
 			Map<String, List<String[]>> byRecipient = new LinkedHashMap<>();
@@ -55,14 +68,17 @@
 				byRecipient.computeIfAbsent(row[1], k -> new ArrayList<>()).add(row);
 			}
 			for(Map.Entry<String, List<String[]>> en : byRecipient.entrySet()){
+				List<String[]> rows = en.getValue();
+				// Rows over the limit are neither mailed nor deleted, so they go out on a later call.
+				if(maxMessagesPerMail > 0 && rows.size() > maxMessagesPerMail) rows = rows.subList(0, maxMessagesPerMail);
 				StringBuilder body = new StringBuilder();
 				// Each message is a line of the form "path comment by operator"; two rows for one
 				// user make one mail with two lines.
-				for(String[] row : en.getValue()) body.append(row[2]).append(" ").append(row[4]).append(" by ").append(row[3]).append("\n");
+				for(String[] row : rows) body.append(row[2]).append(" ").append(row[4]).append(" by ").append(row[3]).append("\n");
 				// A failed send keeps that recipient's rows for the next call.
 				if(!T73Notifier.sendMessage(T73User.getMailAddress(new T73User.UID(en.getKey())), "Type73 Messages", body.toString())) continue;
 				// Deletes by id, so rows inserted after the select stay in the table.
-				for(String[] row : en.getValue()) rdb.deleteFrom(table, new PgRDB.Where(c_id.eq(Integer.valueOf(row[0]))));
+				for(String[] row : rows) rdb.deleteFrom(table, new PgRDB.Where(c_id.eq(Integer.valueOf(row[0]))));
 			}
 		}catch(SQLException ex){
 			System.err.println("notifyMessages: " + ex);
